The mute toggle in the chat command handler spells out the full announcement twice, differing only in "muted" versus "unmuted". Both commands also re-check a permission the enclosing branch has just ruled out. Simplify this so it is easier to maintain, keeping every message and behaviour unchanged.

When a sender with chatme.mute runs mutechat, the handler branches on the current value of mutechat. Each branch assigns the opposite literal and then broadcasts a long string built from ChatColor pieces and sender.getName(). The two broadcasts are character for character the same apart from the words "muted" and "unmuted". Any later change to the wording or colours has to be made twice, and it is easy for the two to drift apart. Separately, each command checks hasPermission once, then says "else if (!sender.hasPermission(...))". That second check can only be true at that point, so it is noise and costs a redundant permission lookup.

The simplest fix is to flip the flag with mutechat = !mutechat and then broadcast once, choosing the word from the new value. I considered pulling the "[ChatMe] " prefix into a constant, since it appears in many messages across the class. That would touch lines well beyond these two commands, though, and it is a separate cleanup. Here I am only collapsing duplication inside the command branches. The redundant negated checks become plain else branches, which reads as the obvious two-way split it really is.

The broadcast text must stay identical. The old strings are "Chat has been muted by " and "Chat has been unmuted by ". The new expression, "Chat has been " + (mutechat ? "muted" : "unmuted") + " by ", yields exactly those. The ternary reads mutechat after the flip, so it reports the new state, as the old branches did. For example, with mutechat false and a sender named Admin, the old code sets it true and broadcasts "[ChatMe] Chat has been muted by Admin!" with the same colour codes. The new code produces the same value and the same line. Run again, both versions set it false and announce "unmuted by Admin!".

A sender without the permission still gets the same "You don't have permission to do that!" message through the else branch. The existing comment about flipping the flag and announcing the new state stays accurate. A test should check that toggling twice returns mutechat to its original value. It should also check that each broadcast matches the previous text exactly.

@@ -48,7 +48,7 @@
 					   Bukkit.broadcastMessage(" ");
 				}
 				Bukkit.broadcastMessage(ChatColor.GOLD + "[ChatMe] " + ChatColor.YELLOW + "Chat has been cleared by " + ChatColor.DARK_RED + sender.getName() + ChatColor.YELLOW + "!");
-			}else if (!sender.hasPermission("chatme.clear")){
+			}else{
 				sender.sendMessage(ChatColor.GOLD + "[ChatMe] " + ChatColor.RED + "You don't have permission to do that!");
 			}
 		}
@@ -56,14 +56,9 @@
 			if (sender.hasPermission("chatme.mute")){
 				// Each permitted run flips the flag and announces the new state along with the
 				// sender's name.
-				if (mutechat){
-					mutechat = false;
-					Bukkit.broadcastMessage(ChatColor.GOLD + "[ChatMe] " + ChatColor.YELLOW + "Chat has been unmuted by " + ChatColor.DARK_RED + sender.getName() + ChatColor.YELLOW + "!");
-				}else{
-					mutechat = true;
-					Bukkit.broadcastMessage(ChatColor.GOLD + "[ChatMe] " + ChatColor.YELLOW + "Chat has been muted by " + ChatColor.DARK_RED + sender.getName() + ChatColor.YELLOW + "!");
-				}
-			}else if (!sender.hasPermission("chatme.mute")){
+				mutechat = !mutechat;
+				Bukkit.broadcastMessage(ChatColor.GOLD + "[ChatMe] " + ChatColor.YELLOW + "Chat has been " + (mutechat ? "muted" : "unmuted") + " by " + ChatColor.DARK_RED + sender.getName() + ChatColor.YELLOW + "!");
+			}else{
 				sender.sendMessage(ChatColor.GOLD + "[ChatMe] " + ChatColor.RED + "You don't have permission to do that!");
 			}
 		}
